The translation-mode screen has two matching sets of views, one for online and one for offline. Each set has a block, two small cards, a title, a description and a note. Today the binding only exposes them as separate fields, so any code that highlights the chosen mode has to name every online field and every offline field by hand. That is easy to get crossed. I want the binding to hand out the views of one mode from a single online/offline choice, and to say which mode a clicked block belongs to, so the selection logic can be written once for both modes.

The binding holds fifteen final fields. Twelve of them form two parallel sets: btnOnline and btnOffline, cardOnlineIcon and cardOfflineIcon, cardOnlineCheck and cardOfflineCheck, tvOnlineTitle and tvOfflineTitle, tvOnlineDesc and tvOfflineDesc, tvOnlineNote and tvOfflineNote. The class comment already describes them as "matching Online and Offline sets". Nothing in the class makes use of that pairing, though. A caller that wants "the title of the mode the user picked" must write its own online ? tvOnlineTitle : tvOfflineTitle every time, and again for every other kind of view.

The constructor comment warns that a change in argument order would silently swap the online and offline texts. The same risk sits at every call site that picks between the two sets by hand. A single slip there, such as tvOfflineNote in the online branch, compiles cleanly and mislabels the screen. The pairing rule belongs next to the fields, so there is exactly one place that says which field is the online title and which is the offline one.

The screen builds this binding through inflate and uses it as the view-binding type of its activity. It probably toggles the look of the two blocks when either is tapped. That is the code that gains most from asking the binding for "the views of mode X" instead of spelling out both sets.

I will add plain instance accessors keyed by a boolean online flag. modeBlock, modeIconCard and modeCheckCard return the LinearLayout and the two MaterialCardViews of a mode. modeTitle, modeDesc and modeNote return its three TextViews. modeTexts returns the three texts as an array for callers that style them alike. Each accessor is a one-line conditional over the existing final fields, so it costs nothing and cannot fall out of step with what the constructor stored.

I choose a boolean rather than a new enum or int constants. There are exactly two modes, the field names already split on Online/Offline, and a boolean keeps call sites short, for example modeTitle(isOnline). An enum would add a type for other files to import for no extra safety. I also leave the existing fields public and unchanged. The screen still reads them and the generated subclass still supplies them to the constructor, and the accessors sit on top of them rather than replacing them.

The reverse lookup matters for click handling. A shared listener on both blocks needs to know which mode was tapped. isOnlineBlock(View) answers true for btnOnline and false for btnOffline, comparing by identity because these are the exact instances the binding holds. For any other view, such as btnBack or btnAccept, it throws an IllegalArgumentException naming the view. Quietly returning false would let a wrongly wired listener select offline mode without any sign of the mistake.

As examples, modeTitle(true) returns tvOnlineTitle and modeTitle(false) returns tvOfflineTitle. modeTexts(false) yields an array of length three holding tvOfflineTitle, tvOfflineDesc and tvOfflineNote, in that order. modeIconCard(true) gives cardOnlineIcon, the card leading the online description, matching the class comment that the description and note are each led by a small card. isOnlineBlock(btnOffline) is false, and isOnlineBlock(btnBack) throws. Today none of these calls exist; a caller must write each branch itself.

The accessors read final fields assigned in the constructor, so they are safe from any point after construction. They return exactly what the constructor stored. That is why the constructor comment should also say that the mode lookups depend on the argument order being right: a swapped argument now shows up through these methods too. The file header and the class Javadoc should also mention the mode-keyed lookup, so the description of the class stays true.

Nothing existing changes. Both inflate overloads keep their signatures and behaviour, and the constructor keeps its parameter list and assignments. LOCAL_FIELD_COUNT stays 0, and the generated subclass still passes the same arguments. No new import is needed: LinearLayout, MaterialCardView, TextView and View are already imported, and IllegalArgumentException is in java.lang.

A test should build the binding with distinct mock views and check the pairing. Each accessor with true must return the online field and with false the offline field. modeTexts must keep title, description, note order and return a fresh array each call. isOnlineBlock must return true and false for the two blocks and throw for btnBack, btnAccept and a view not in the binding.

@@ -2,7 +2,8 @@
  * Gives the translation-mode screen typed access to its views without binding data. The
  * data-binding library inflates the layout, constructs the binding and passes the views in, and
  * the screen reads the final fields. Fields come in matching Online and Offline sets, each with an
- * icon card, a check card, a title, a description and a note.
+ * icon card, a check card, a title, a description and a note. The mode accessors return the views
+ * of one set from a single online/offline flag, so callers need not pick between the fields.
  */
 package com.alvolor.all.language.translatealllanguage.databinding;
 
@@ -24,7 +25,9 @@
 /**
  * Holds the views of the translation-mode screen: per mode a block (btnOnline / btnOffline) with a
  * title, a description and a note, each of the last two led by a small card. The constructor takes
- * them in the order of their ids; fields carry the names the screen reads them by.
+ * them in the order of their ids; fields carry the names the screen reads them by. The mode
+ * accessors (modeBlock, modeTitle and the like) take {@code true} for the online set and
+ * {@code false} for the offline set, and isOnlineBlock tells which block a view is.
  */
 public abstract class ActivitySelectTranslateAssistantBinding extends ViewDataBinding {
   /**
@@ -75,7 +78,8 @@
   /**
    * Four MaterialCardViews and six TextViews sit side by side in this list. A change in argument
    * order would compile and silently exchange, say, the online and offline texts, so the order
-   * must match what the mapper passes.
+   * must match what the mapper passes. The mode accessors return whatever landed in each field, so
+   * a swapped argument would show there as well.
    */
   public ActivitySelectTranslateAssistantBinding(DataBindingComponent _bindingComponent, View _root,
       LinearLayout btnAccept, ImageView btnBack, LinearLayout btnOffline, LinearLayout btnOnline,
@@ -101,6 +105,35 @@
     this.tvOnlineTitle = tvOnlineTitle;
   }
 
+  /** Returns the clickable block of one mode: btnOnline when online, else btnOffline. */
+  public LinearLayout modeBlock(boolean online) {
+    return online ? btnOnline : btnOffline;
+  }
+
+  /** Returns the card leading the description of one mode. */
+  public MaterialCardView modeIconCard(boolean online) {
+    return online ? cardOnlineIcon : cardOfflineIcon;
+  }
+
+  /** Returns the card leading the note of one mode. */
+  public MaterialCardView modeCheckCard(boolean online) {
+    return online ? cardOnlineCheck : cardOfflineCheck;
+  }
+
+  /**
+   * Tells which mode a block belongs to: true for btnOnline, false for btnOffline. Any other view
+   * is a wiring mistake and is rejected rather than read as offline.
+   */
+  public boolean isOnlineBlock(View view) {
+    if (view == btnOnline) {
+      return true;
+    }
+    if (view == btnOffline) {
+      return false;
+    }
+    throw new IllegalArgumentException("Not a mode block: " + view);
+  }
+
   public static ActivitySelectTranslateAssistantBinding inflate(LayoutInflater inflater) {
     // Inflates with no parent; the caller attaches the root.
     return inflate(inflater, null, false);
@@ -112,4 +145,27 @@
     return inflateInternal(inflater, R.layout.activity_select_translate_assistant, root,
         attachToRoot, DataBindingUtil.getDefaultComponent());
   }
+
+  /** Returns the title of one mode. */
+  public TextView modeTitle(boolean online) {
+    return online ? tvOnlineTitle : tvOfflineTitle;
+  }
+
+  /** Returns the description of one mode. */
+  public TextView modeDesc(boolean online) {
+    return online ? tvOnlineDesc : tvOfflineDesc;
+  }
+
+  /** Returns the note of one mode. */
+  public TextView modeNote(boolean online) {
+    return online ? tvOnlineNote : tvOfflineNote;
+  }
+
+  /**
+   * Returns the title, description and note of one mode, in that order, as a new array for callers
+   * that style all three alike.
+   */
+  public TextView[] modeTexts(boolean online) {
+    return new TextView[] {modeTitle(online), modeDesc(online), modeNote(online)};
+  }
 }
